Switching sub-pages in the resource library does more work than it needs to on every change. Each swipe or tab tap searches the tab views again to find the title text and the underline. A swipe also tells the pager to move to the page it has just settled on. Swiping between 智库, 微课 and 电子书 is the most frequent interaction on this screen, so that path should do only the restyling and the pager moves that actually change something. The visible behaviour stays the same: same selection, underline and page.

Today each tab's custom view is inflated once in initTabs. The loop finds the title TextView and the underline TextView, styles them, and then forgets them. Every later selection change goes through the OnTabSelectedListener. That listener calls tab.getCustomView().findViewById(...) twice in onTabSelected and twice in onTabUnselected. So each switch walks the old tab's view tree twice and the new tab's view tree twice, just to reach two views whose identity never changes after the loop.

The listener is not only hit by taps. The pager is wired to the tabs with TabLayoutOnPageChangeListener, so a swipe that settles on a new page selects the matching tab. That selection comes straight back into onTabSelected. There it calls viewPager.setCurrentItem(tab.getPosition()). The pager is already on that page at this point, because it moved first and then reported the change. The call adds nothing on this path. It is an extra trip into ViewPager on every swipe.

The fix for the lookups comes from the loop itself. It already holds tabText and tvUnderline for position i. I keep them in two arrays indexed by tab position, tabTexts and tabUnderlines, sized from mTitleList when initTabs runs. A small private helper, styleTab(position, selected), sets the text's selected state and shows or hides the underline. Both the initial styling in the loop and the two listener callbacks then use the same helper.

This also removes the duplicated styling code. Today the loop has one copy of it in each branch of the if/else, and the listener repeats it again through findViewById. With one helper, the "selected" look is defined in one place only.

Another option would be to hang the two views on each tab with Tab.setTag, or with a tag on the custom view. That still needs a cast and a lookup per callback. It also gives little over an array, because tab positions are fixed at 0, 1 and 2 for the life of the view and match mTitleList. Those are the same positions receiveEventBus and pendingTab already work with.

For the pager, onTabSelected reads tab.getPosition() once. It calls setCurrentItem only when viewPager.getCurrentItem() differs from that position. On a swipe, the pager has already updated its current item before the page-change listener fires, so the call is skipped. A tap on another tab, a select() from receiveEventBus, and the pendingTab select at the end of initTabs all start with the pager on a different page, so they still move it exactly as today.

Two examples. First, swipe from 智库 to 微课. Today onTabUnselected does two findViewById calls on tab 0. Then onTabSelected calls setCurrentItem(1) while the pager is already on 1, and does two more findViewById calls on tab 1. With the change, tab 0 and tab 1 are restyled through array slots 0 and 1, and setCurrentItem is not called because getCurrentItem() returns 1. Second, a "book" event while tab 0 is showing. position is 2 and the pager is on 0, so setCurrentItem(2) still runs, and tab 2 ends up with its text selected and its underline visible, the same as before.

For edge cases: the listener is attached after the loop has filled both arrays, so no callback can see them empty. The first tab is still added with addTab(tab, true) before the listener exists, and it is styled by hand through styleTab(i, i == 0). The comment about setting it by hand stays true. The non-first tabs get styleTab(i, false), which is what the else branch did before. Hoisting LayoutInflater.from(mActivity) out of the loop is part of the same idea: the loop now keeps what it creates instead of asking for it again. The pendingTab path at the end of initTabs is unchanged, and so is receiveEventBus. Both still go through select() and therefore through the listener. The comment above the listener needs a small fix, because the pager is now only moved when it is elsewhere.

A test for this should pin down that the behaviour is unchanged. After a swipe to page 1, tab 1's text is selected and its underline visible, while tab 0's text is unselected and its underline invisible. After posting a "book" event, the pager's current item is 2 and tab 2 carries the selected style. An event posted before the view exists should still end with tab 2 selected once initTabs runs. The existing walk test that expects this fragment to be visible from the home screen should pass as before.

Nothing visible to callers changes. The constructor, the event handler's signature, the tab titles and their order all stay as they are. The only difference is the number of view lookups and pager calls each switch makes.

@@ -44,6 +44,13 @@
      */
     private int pendingTab = 0;
 
+    /**
+     * Text and underline views of each tab by position, kept from initTabs so the tab listener
+     * restyles them without searching the tab's view tree on every switch.
+     */
+    private TextView[] tabTexts;
+    private TextView[] tabUnderlines;
+
     public ResourceLibraryFragment() {
         // HomeActivity posts the tab event right after it creates this fragment, before the
         // fragment's own lifecycle starts, so the fragment listens from construction on.
@@ -70,27 +77,30 @@
 
     private void initTabs() {
         // One custom view is inflated per title. Its text selection state and underline visibility
-        // are the only styling changed later by the tab listener.
+        // are the only styling changed later by the tab listener, so both views are kept by
+        // position instead of being looked up again on every switch.
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        tabTexts = new TextView[mTitleList.size()];
+        tabUnderlines = new TextView[mTitleList.size()];
         for (int i = 0; i < mTitleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            View tabView = LayoutInflater.from(mActivity).inflate(R.layout.my_res_tab_item_layout, null);
+            View tabView = inflater.inflate(R.layout.my_res_tab_item_layout, null);
             TextView tabText = (TextView) tabView.findViewById(R.id.resource_tab_item_text);
             TextView tvUnderline = (TextView) tabView.findViewById(R.id.resource_tab_item_underline);
             tabText.setText(mTitleList.get(i));
             tab.setCustomView(tabView);
+            tabTexts[i] = tabText;
+            tabUnderlines[i] = tvUnderline;
             // The first tab is added selected; its underline is set by hand because the listener
             // is attached after the tabs are built.
             if (i == 0) {
                 // addTab(tab, true) makes the first tab the selected one, so pager page 0 and tab
                 // 0 agree from the start.
                 tabLayout.addTab(tab, true);
-                tabText.setSelected(true);
-                tvUnderline.setVisibility(View.VISIBLE);
             } else {
                 tabLayout.addTab(tab);
-                tabText.setSelected(false);
-                tvUnderline.setVisibility(View.INVISIBLE);
             }
+            styleTab(i, i == 0);
         }
         // The child manager keeps the three pages inside this fragment, so hiding the tab hides
         // them too.
@@ -100,21 +110,24 @@
         viewPager.setOffscreenPageLimit(2);
         //将TabLayout与ViewPager绑定在一起
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // A tab choice moves the pager and restyles the chosen tab, while onTabUnselected clears
-        // the previous one. Programmatic select() calls below and in receiveEventBus go through
-        // this listener too.
+        // A tab choice moves the pager when it is on another page and restyles the chosen tab,
+        // while onTabUnselected clears the previous one. Programmatic select() calls below and in
+        // receiveEventBus go through this listener too.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.resource_tab_item_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.resource_tab_item_underline).setVisibility(View.VISIBLE);
+                int position = tab.getPosition();
+                // A swipe reaches here through TabLayoutOnPageChangeListener after the pager has
+                // already moved, so the pager is only told to move when it is somewhere else.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
+                styleTab(position, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.resource_tab_item_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.resource_tab_item_underline).setVisibility(View.INVISIBLE);
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -128,6 +141,14 @@
         if (pendingTab > 0) {
             tabLayout.getTabAt(pendingTab).select();
         }
+    }
+
+    /**
+     * Shows the tab at the given position as selected or not, using the views kept in initTabs.
+     */
+    private void styleTab(int position, boolean selected) {
+        tabTexts[position].setSelected(selected);
+        tabUnderlines[position].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
